Every time the catalog screen returns to the foreground it reloads the chapter list. If that reload fails, for example because the user comes back from reading while offline, the list that was already on screen is replaced by the error page and the loaded catalog is thrown away. A failed refresh should keep the previous catalog visible. The error page should only appear when nothing has loaded yet.

The activity asks the controller for the catalog in loadCatalog, and onResume calls it on every return to the foreground, not only on first start. The answer arrives in onEvent. Today that method sets catalogData to the result, or to null when the result is not a CatalogData. It then posts stateSuccess only when the chapter list is present and non-empty, and stateError otherwise. So a refresh that comes back null or empty overwrites the catalog the user was just looking at, and posts stateError. The handler then calls showErrorView(true), which hides the list and shows the retry page. A screen that worked a moment ago becomes an error screen just because a background refresh failed. Between onEvent nulling the field and the handler hiding the list, a tap on the still-visible list also reaches onItemClick, which calls catalogData.getBookName() on a null reference.

The cleanest fix is to stop treating a failed refresh like a failed first load. I want onEvent to check the incoming result in a local variable first and assign catalogData only when that result is usable. If the result is unusable but a catalog is already loaded, the previous catalog stays and stateSuccess is posted. The handler then takes the normal success path: it hides the loading view through showErrorView(false) and rebinds the same data through showCatalog, which probably also refreshes the bookmark position after reading. Without any earlier catalog, stateError is still posted, so the first-load and retry behaviour is unchanged. Another option is to skip the message entirely when a refresh fails. But loadCatalog has just made the loading view visible, and only the handler's success or error path hides it again, so the screen would stay covered by the spinner.

The hide flag and cover status checks in showCatalog still run on every real result that carries chapters, so a book that becomes hidden still closes the screen. The hide flag and cover status are read only from a result that passed the check, never from a failed one. The field comment on catalogData says it becomes null for any non-CatalogData result. That will no longer be true, so it has to say that the field keeps the last usable catalog and is null only until the first successful load. A side benefit is that once a catalog has loaded, onItemClick no longer finds catalogData null during a failed refresh.

For example, suppose the first request returns a CatalogData with 20 chapters, and the user reads and comes back offline so the controller delivers null. Today catalogData becomes null and stateError hides the list behind the retry page. With the new logic catalogData still holds the 20 chapters, stateSuccess is posted, and the list is shown again, scrolled to the bookmarked chapter. If the very first request delivers a CatalogData with an empty chapter list, both versions post stateError, because nothing usable has been loaded.

A test should pin down three cases. A failure on first load still reaches the error page. A success followed by a failure keeps catalogData non-null and posts stateSuccess. A success followed by a different success replaces catalogData with the newer result.

@@ -52,8 +52,9 @@
      */
     View loadingView;
     /**
-     * Latest result from onEvent. It becomes null when the controller delivers anything other than
-     * CatalogData. showCatalog and onItemClick read the book name, cover and chapters from it.
+     * Latest usable result from onEvent, meaning a CatalogData with a non-empty chapter list. A
+     * failed or empty result leaves the previous value in place, so it is null only until the first
+     * successful load. showCatalog and onItemClick read the book name, cover and chapters from it.
      */
     private CatalogData catalogData;
 
@@ -206,13 +207,21 @@
 
     @Override
     public final void onEvent(int requestCode, Object data) {
-        // A null result, a result of another type, a missing chapter list or an empty one all lead
-        // to stateError.
-        catalogData = data instanceof CatalogData ? (CatalogData) data : null;
-
-        if (catalogData != null && catalogData.getCatalogList() != null && catalogData.getCatalogList().size() > 0) {
+        // A null result, a result of another type, a missing chapter list or an empty one all count
+        // as a failed load.
+        CatalogData result = data instanceof CatalogData ? (CatalogData) data : null;
+        boolean loaded = result != null && result.getCatalogList() != null && result.getCatalogList().size() > 0;
+
+        if (loaded) {
+            catalogData = result;
+            uiHandler.sendEmptyMessage(stateSuccess);
+        } else if (catalogData != null) {
+            // A refresh that fails after a catalog has already been loaded (for example the reload
+            // in onResume while offline) keeps showing the previous catalog instead of replacing
+            // it with the error page.
             uiHandler.sendEmptyMessage(stateSuccess);
         } else {
+            // Nothing has been loaded yet, so the error page with its retry button is shown.
             uiHandler.sendEmptyMessage(stateError);
         }
     }
